A destination request that ends without a network reply stays registered as running. This happens to requests answered in demo mode, to a create or update whose XML cannot be built, and to an operation type that is not handled here. Its listener is kept alive with it, and the count of background work is too high until everything is stopped. Every request should leave the set of running requests once it is over, however it ends, and that rule should not depend on each operation repeating it. The events that listeners receive must stay as they are.

The requests map is meant to hold what is still running. Today, apart from a full stop that clears the whole map, an entry leaves it in only one way: each callback's onSuccess and onError takes the map's lock and removes its own tracking id. That works for a request that goes through the network queue, because one of those two methods is the natural end of it. It does not work for a request that ends anywhere else, and there are three such endings.

The first is demo mode. The canned reply goes straight to parseNetworkResponse, so neither onSuccess nor onError runs when the reply is read without trouble. The comment above that branch says outright that the entry in requests stays. Only when building or reading the canned reply throws does the catch block reach callback.onError, which then cleans up. So the failing demo request is tidy and the successful one is not, which is backwards.

The second is a body that cannot be built. For create and update, the catch block builds a NotificationFailureEvent with PARSE_ERROR, gives it to the sender's listener and breaks out of the switch. No request is sent and no callback object is ever made, so nothing is left that could remove the id. The third is the default case, which just breaks: nothing is sent, nobody is told, and the entry remains.

What stays behind is more than a number. The map's value is the RequestTask, the task holds its sender, and the sender holds the listener, which probably reaches into a screen. PushNotificationManager puts each task into this map under the map's lock. When it stops, it takes the size as the number of background tasks, cancels each one and clears the map. Until that stop, a leftover entry counts as work and keeps its listener reachable.

Take a create with tracking id 7 in demo mode, answered with 201. Under the present lines the reply is handed to parseNetworkResponse, the try block ends normally, and key 7 is still in the map. Under the new lines the same reply is handed over in the same way, then a finally clause calls releaseTracking(request.trackingId), and key 7 is gone before sendRequest returns.

Now take an update with tracking id 8 whose DestinationList.toXml throws. Today the listener gets a NotificationFailureEvent for id 8 with UPDATE_DESTINATION and PARSE_ERROR, and key 8 stays. With the change the listener gets an event built from the same id, operation, error type and wrapped exception, but key 8 is removed just before that call. I choose that order because the callbacks' onError also removes first and reports second, so a listener that throws cannot leave the entry behind.

The smallest remedy would be to paste the synchronized removal into those three endings. The block already stands eight times across the four callbacks, though, and this gap exists because the rule lives in copies that each ending has to remember. I would rather give the removal one home, releaseTracking, and let a shared TrackedCallback call it in a final onSuccess and a final onError. A new operation's callback then gets the bookkeeping by extending that class and cannot forget it.

Another idea is to finish the demo path by calling callback.onSuccess after parseNetworkResponse, so that it resembles the network path. I decide against it, because onSuccess also calls the superclass method, and whether that reports anything to the listener would have to be checked. A demo user could end up with an extra event. Removing the entry directly has no such side effect. Removing it in an onPostExecute on the task would be wrong for the opposite reason: on the network path doInBackground ends once the request is queued, well before the reply, so the entry would vanish while the work is still pending.

Making onError final in the shared class means the operations need another place for what they do with an error. TrackedCallback gets a reportFailure method whose default passes the error to the BaseRequest onError, which is just what create and update do after their removal today. Those two therefore need no error code of their own.

Get and delete do differ: they read the reply behind the error, fall back to the bare HTTP status when parseResponse throws, and treat 404 as success. That reading is the same in both, and only the success event differs. So I put it in NotFoundAsSuccessCallback, with an abstract deliverNotFound. For get, a 404 still yields a GetDestinationsSuccessEvent with an empty DestinationList. For delete, a 404 still yields a DeleteDestinationEvent with the stored destinationId. A 500 on either still goes to deliverError with the parsed error info. An abstract method is better here than a flag, since a class that claims to accept 404 must then say what it reports.

One thing I carry over untouched is the fallback that reads response.statusCode. An error without a network reply, such as the VolleyError made in the demo catch block, has a null networkResponse. Whether parseResponse copes with null still has to be checked, and that is a separate question from who owns the map entry. Whatever it does, the finally clause removes the demo entry even if the error handler itself throws.

Removing twice is harmless. When a demo request fails, callback.onError releases the id and the finally clause releases it again; the second removal finds no key and does nothing. Locking matters more, because the demo and body-failure removals now happen on the background thread. releaseTracking synchronizes on requests, the same lock the manager holds while it walks the keys and looks up each task, so an entry cannot disappear between those two steps. The entry must also be in the map before the task starts. The manager probably executes the task only after putting it in, but that order is worth confirming, since a quick demo reply could otherwise release first and be registered afterwards.

The two body-failure branches are alike except for the sender variable and the operation, so they can share reportUnsendable on the task, which works from the request field. The comments have to move with the behaviour: the overview at the top, the description of the requests field and the demo remark all describe removal as something only the callbacks do, or as not happening at all. The text on the create callback also needs a touch, because the removal now happens inside its superclass.

Tests should pin the map's content after each ending: a demo reply with an accepted status, a demo reply that makes parsing throw, a create and an update whose body cannot be built, and an unhandled operation type. Each should leave no key for its tracking id, while a second, unrelated entry survives. On the callback side, onSuccess and onError should each remove the id for all four operations. A 404 passed to onError should give get an empty list and delete its destination id, and it should remain an error for create and update. Finally, each body failure should produce exactly one PARSE_ERROR event carrying the right operation.

@@ -4,8 +4,9 @@
  * one sender object and is executed with the OperationType that picks the case. The sender is cast
  * to the matching subclass, and an XML body is built for create and update. sendRequest then
  * either queues a network request or, in demo mode, asks the local Parser for a canned reply. Each
- * operation has its own callback class that reads the status code in parseNetworkResponse. Its
- * onSuccess and onError first remove its tracking id from the shared requests map.
+ * operation has its own callback class that reads the status code in parseNetworkResponse. The
+ * onSuccess and onError that they inherit first remove the tracking id from the shared requests
+ * map. For a request that ends without reaching either, the RequestTask removes the id itself.
  */
 package com.banking.notifications;
 
@@ -59,8 +60,9 @@
     Context context;
 
     /**
-     * Keyed by tracking id. Each callback's onSuccess and onError removes its own entry while
-     * holding the map's lock.
+     * Keyed by tracking id. Holds only requests that are not over yet: every way in which a
+     * request can end goes through releaseTracking, which removes the entry while holding the
+     * map's lock.
      */
     final Map<Integer, DestinationClient.RequestTask> requests;
 
@@ -109,13 +111,8 @@
                             .add(new Destination(cds.contactInfo, cds.nickname, cds.category, cds.protocol, cds.address));
                     addXmlBody = DestinationList.toXml(destinations);
                 } catch (Exception e) {
-                    // A serialization failure goes straight to the listener as a PARSE_ERROR
-                    // failure event. The break skips sendRequest, so no request is sent and no
-                    // callback runs.
-                    NotificationFailureEvent event = new NotificationFailureEvent(cds.trackingId,
-                            OperationType.CREATE_DESTINATION, ErrorType.PARSE_ERROR, new RequestException(
-                                    OperationType.CREATE_DESTINATION, e));
-                    cds.listener.onError(event);
+                    // The break skips sendRequest, so no request is sent and no callback runs.
+                    reportUnsendable(OperationType.CREATE_DESTINATION, e);
                     break;
                 }
 
@@ -135,10 +132,7 @@
                     updateXmlBody = DestinationList.toXml(destinations);
                 } catch (Exception e) {
                     // As with create, the listener gets a PARSE_ERROR and nothing is sent.
-                    NotificationFailureEvent event = new NotificationFailureEvent(uds.trackingId,
-                            OperationType.UPDATE_DESTINATION, ErrorType.PARSE_ERROR, new RequestException(
-                                    OperationType.UPDATE_DESTINATION, e));
-                    uds.listener.onError(event);
+                    reportUnsendable(OperationType.UPDATE_DESTINATION, e);
                     break;
                 }
 
@@ -153,11 +147,25 @@
                 sendRequest("NS_DELETE_DESTINATION", dds.handler, dds.headers, "", new DeleteDestinationCallback(dds));
                 break;
 
-            // For any other OperationType nothing is sent and the listener is never called.
+            // For any other OperationType nothing is sent and the listener is never called, so
+            // the request is over at once.
             default:
+                releaseTracking(request.trackingId);
                 break;
             }
             return null;
+        }
+
+        /**
+         * Ends a request whose XML body could not be built. The tracking entry is removed first,
+         * then the listener gets a PARSE_ERROR failure event that wraps the cause.
+         */
+        private void reportUnsendable(final OperationType operation, final Exception cause) {
+            releaseTracking(request.trackingId);
+
+            NotificationFailureEvent event = new NotificationFailureEvent(request.trackingId, operation,
+                    ErrorType.PARSE_ERROR, new RequestException(operation, cause));
+            request.listener.onError(event);
         }
 
         /**
@@ -169,7 +177,8 @@
 
             // While demoMode, the request is answered locally by Parser instead of going over the
             // network. The response goes straight to parseNetworkResponse, so onSuccess and
-            // onError are not invoked and the entry in requests stays.
+            // onError are not invoked for it. The finally block removes the entry in requests
+            // instead.
             if (IFSApplication.demoMode) {
                 try {
 
@@ -203,6 +212,10 @@
                     // callback's onError as a VolleyError wrapping the exception. That onError
                     // then removes the tracking entry as in the network case.
                     callback.onError(new VolleyError(e));
+                } finally {
+                    // The canned reply is handled completely by now, so the request is over. After
+                    // onError the entry is already gone and this does nothing.
+                    releaseTracking(request.trackingId);
                 }
             } else {
                 // On the network path, each request uses the shared queue, XML content type, no
@@ -225,35 +238,67 @@
     }
 
     /**
-     * Handles the get reply. A 200 body is parsed into a DestinationList, and an error whose
-     * status is 404 is turned into a success with an empty list.
-     */
-    private final class GetDestinationsCallback extends com.banking.notifications.request.BaseRequest {
-
-        GetDestinationsCallback(final NotificationSender cfg) {
-            super(cfg, OperationType.GET_DESTINATIONS);
+     * Removes the entry of a request that is over. Calling it again for the same tracking id does
+     * nothing.
+     */
+    private void releaseTracking(final Integer trackingId) {
+        synchronized (requests) {
+            requests.remove(trackingId);
+        }
+    }
+
+    /**
+     * Base of all destination callbacks. It owns the end of a network request: onSuccess and
+     * onError are final and remove the tracking entry before anything else happens.
+     */
+    private abstract class TrackedCallback extends com.banking.notifications.request.BaseRequest {
+
+        TrackedCallback(final NotificationSender cfg, final OperationType operation) {
+            super(cfg, operation);
+        }
+
+        /**
+         * Reports an error once the tracking entry is gone. By default the error is passed
+         * unchanged to BaseRequest.
+         */
+        void reportFailure(final VolleyError error) {
+            super.onError(error);
         }
 
         @Override
         public final void onSuccess(final String response) {
-            synchronized (requests) {
-                requests.remove(trackingId);
-            }
+            releaseTracking(trackingId);
             super.onSuccess(response);
         }
 
         @Override
         public final void onError(final VolleyError error) {
-
-            synchronized (requests) {
-                requests.remove(trackingId);
-            }
-
+            releaseTracking(trackingId);
+            reportFailure(error);
+        }
+    }
+
+    /**
+     * Base of the callbacks for which a 404 is no failure. The subclass says which success event
+     * a 404 stands for; every other status goes to deverError with the parsed error info.
+     */
+    private abstract class NotFoundAsSuccessCallback extends TrackedCallback {
+
+        NotFoundAsSuccessCallback(final NotificationSender cfg, final OperationType operation) {
+            super(cfg, operation);
+        }
+
+        /**
+         * Sends the listener the success event that a 404 stands for.
+         */
+        abstract void deliverNotFound();
+
+        @Override
+        final void reportFailure(final VolleyError error) {
             final NetworkResponse response = error.networkResponse;
 
             // If parseResponse throws, only the HTTP status is kept, so the 404 check below still
-            // works. For example, a 404 with an unreadable body still yields an empty-list
-            // success.
+            // works. For example, a 404 with an unreadable body still counts as a success.
             ErrorInfo errorInfo;
             try {
                 errorInfo = parseResponse(response);
@@ -262,16 +307,29 @@
                 errorInfo.statusCode = response.statusCode;
             }
 
-            // A 404 is reported through onResponse with an empty DestinationList, and the return
-            // skips deliverError.
             if (404 == errorInfo.statusCode) {
-                DestinationList destinations = new DestinationList();
-                GetDestinationsSuccessEvent event = new GetDestinationsSuccessEvent(getTrackingId(), destinations);
-                listener.onResponse(event);
-                return;
-            }
-
-            deliverError(errorInfo, error);
+                deliverNotFound();
+            } else {
+                deliverError(errorInfo, error);
+            }
+        }
+    }
+
+    /**
+     * Handles the get reply. A 200 body is parsed into a DestinationList, and an error whose
+     * status is 404 is turned into a success with an empty list.
+     */
+    private final class GetDestinationsCallback extends NotFoundAsSuccessCallback {
+
+        GetDestinationsCallback(final NotificationSender cfg) {
+            super(cfg, OperationType.GET_DESTINATIONS);
+        }
+
+        @Override
+        void deliverNotFound() {
+            DestinationList destinations = new DestinationList();
+            GetDestinationsSuccessEvent event = new GetDestinationsSuccessEvent(getTrackingId(), destinations);
+            listener.onResponse(event);
         }
 
         @Override
@@ -315,29 +373,13 @@
     }
 
     /**
-     * Create treats only HTTP 201 as success. Errors are passed unchanged to the superclass
-     * onError after the tracking entry is removed.
-     */
-    private final class CreateDestinationCallback extends com.banking.notifications.request.BaseRequest {
+     * Create treats only HTTP 201 as success. Errors, a 404 included, are reported in the default
+     * way of TrackedCallback.
+     */
+    private final class CreateDestinationCallback extends TrackedCallback {
 
         CreateDestinationCallback(final NotificationSender cfg) {
             super(cfg, OperationType.CREATE_DESTINATION);
-        }
-
-        @Override
-        public final void onSuccess(final String response) {
-            synchronized (requests) {
-                requests.remove(trackingId);
-            }
-            super.onSuccess(response);
-        }
-
-        @Override
-        public final void onError(final VolleyError error) {
-            synchronized (requests) {
-                requests.remove(trackingId);
-            }
-            super.onError(error);
         }
 
         @Override
@@ -370,26 +412,10 @@
     /**
      * Update accepts both 200 and 204 as success, so the reply may come with or without a body.
      */
-    private final class UpdateDestinationCallback extends com.banking.notifications.request.BaseRequest {
+    private final class UpdateDestinationCallback extends TrackedCallback {
 
         UpdateDestinationCallback(final NotificationSender cfg) {
             super(cfg, OperationType.UPDATE_DESTINATION);
-        }
-
-        @Override
-        public final void onSuccess(final String response) {
-            synchronized (requests) {
-                requests.remove(trackingId);
-            }
-            super.onSuccess(response);
-        }
-
-        @Override
-        public final void onError(final VolleyError error) {
-            synchronized (requests) {
-                requests.remove(trackingId);
-            }
-            super.onError(error);
         }
 
         @Override
@@ -419,7 +445,7 @@
      * Delete succeeds on 204. It also succeeds when the error path sees a 404, so deleting a
      * destination that no longer exists still reports success.
      */
-    private final class DeleteDestinationCallback extends com.banking.notifications.request.BaseRequest {
+    private final class DeleteDestinationCallback extends NotFoundAsSuccessCallback {
 
         /**
          * Copied from the sender at construction so that both the 204 path and the 404 path can
@@ -433,38 +459,9 @@
         }
 
         @Override
-        public final void onSuccess(final String response) {
-            synchronized (requests) {
-                requests.remove(trackingId);
-            }
-            super.onSuccess(response);
-        }
-
-        @Override
-        public final void onError(final VolleyError error) {
-
-            synchronized (requests) {
-                requests.remove(trackingId);
-            }
-
-            final NetworkResponse response = error.networkResponse;
-
-            ErrorInfo errorInfo;
-            try {
-                errorInfo = parseResponse(response);
-            } catch (RequestException e) {
-                errorInfo = new ErrorInfo();
-                errorInfo.statusCode = response.statusCode;
-            }
-
-            // A 404 is reported as a successful delete carrying destinationId. Every other status
-            // goes to deliverError with the parsed error info.
-            if (404 == errorInfo.statusCode) {
-                DeleteDestinationEvent dde = new DeleteDestinationEvent(getTrackingId(), destinationId);
-                listener.onResponse(dde);
-            } else {
-                deliverError(errorInfo, error);
-            }
+        void deliverNotFound() {
+            DeleteDestinationEvent dde = new DeleteDestinationEvent(getTrackingId(), destinationId);
+            listener.onResponse(dde);
         }
 
         @Override
